A Profile records how far a camera can pan, tilt and zoom and how large one step is, but it cannot say where a step leads. The limits are plain strings, the steps are doubles, and nothing relates the two, so code that keeps a position must parse the limits itself and can easily ask for a point past the end of travel. The profile should tell a caller which pan, tilt or zoom position a signed number of steps reaches, never beyond the limits, with sensible limits where the camera gives none, and with no movement on an axis whose range is absent. Existing fields and their defaults must stay as they are.

The profile already carries everything needed to answer the question "where does the next step land?". For pan there are panTiltXMin, panTiltXMax and panTiltXStep, and tilt and zoom have their own sets of three. What is missing is anything that puts them together. The limits are strings that start as null, the steps are doubles that start at 0.2, and the comment on the step fields records that mismatch without offering a way across it. These are values to read, and the arithmetic is left to whoever reads them.

That matters because the sum is easy to get slightly wrong. Take a profile with a pan range of "-1.0" to "1.0" and a step of 0.1, and a caller holding the position 0.95. Today the obvious thing to write is position plus step, which gives about 1.05, a point the camera has said it does not have. Doing better means parsing two strings, deciding what a null means, and clamping, and then doing it again for tilt and for zoom. What I want is for the profile to answer 1.0 for that case.

The rest of the program already does part of this work. The code that fills the profile parses panTiltXMin with a fallback of -1.0 when it is null and derives the step as a twentieth of the range. The control code checks ptzConfiguration and panTiltRange, and builds a relative move by putting a sign in front of the step. So the meaning of a missing limit and of an absent range is already settled in practice, just not in the class that owns the data. I follow those conventions and do not invent new ones.

The shape I settle on is one public method per axis: nextPanTiltX, nextPanTiltY and nextZoomX. Each takes the present position and a signed number of steps and returns the new position. Behind them sit two small private helpers, parseLimit for the string with its fallback and nextPosition for the addition and the clamp. One method taking an axis name would save a few lines, but it would need a new type or a magic string, and separate methods match the way the fields are already laid out by axis.

I considered turning the limits into doubles, which would remove the parsing altogether. That breaks the code that assigns strings to them and tests them against null, and it loses the distinction between a limit the camera stated and one we assumed. The strings therefore stay, and the numeric reading happens only when a position is asked for. I also considered letting the profile remember the current position. A profile describes what a camera offers, while the position changes with every move and can be changed by someone else, so a stored copy would soon be stale. The caller passes the position in. Since no instance field is added, cloneProfile needs nothing new, and a copy answers just as its source does.

Fallbacks need a decision. For pan and tilt I use -1.0 and 1.0, where the lower value matches the one the filling code already applies to the pan minimum. For zoom I use 0.0 and 1.0, because zoom normally runs from fully wide to fully in and a negative position makes no sense there. Whether the filling code assumes the same for zoom still has to be checked, though a difference would matter only for a camera that leaves a zoom limit out. The four values become private constants, so the assumption has a name and a single home.

As a second example, take a profile whose zoomRange and ptzConfiguration are both set, whose zoomXMin and zoomXMax are null and whose step is the default 0.2. From position 0.1, one step back is -0.1 by plain addition, which is what a caller computes for itself today. With the new method the missing minimum reads as 0.0 and the answer is 0.0. Three steps forward from 0.1 give about 0.7, which lies inside the range and comes back unclamped.

When ptzConfiguration or the range flag of the axis is false, the methods return the position exactly as it came in. I prefer that to an exception, because a camera without pan and tilt is a normal camera, and "it does not move" is the true answer. It also gives callers a cheap test: if the result equals the position passed in, there is nowhere further to go in that direction, which is enough to grey out a button. Pan and tilt share panTiltRange, just as the fields do.

A limit that is present but not a number still raises NumberFormatException from Double.parseDouble. Treating such text as missing would hide a broken camera reply behind an invented range, and the filling code parses the pan minimum in the same strict way. If the limits arrive the wrong way round, the lower one wins, because the clamp applies the maximum first and the minimum last. The same holds when only one limit is given and it lies beyond the assumed other one, for instance a minimum of "2" with no maximum, which yields 2.0. I accept that, since no answer is really right there.

The movement is computed as the step times the count, added once, and not by repeated addition. This keeps rounding small and makes a large count as cheap as a small one. Results are ordinary doubles, so a value such as 0.30000000000000004 can appear and callers should not compare inner positions for exact equality. The ends are safe, because the clamp returns the parsed limit itself. A count of zero is allowed and has one useful effect, namely pulling a position that is already outside the range back to the nearest limit.

Some comments have to move along with this. The header describes the class as holding settings, printing and copying, so it should mention the new ability. The two range flags gain a short note on what false means for the new methods, and the step comment says that the strings are parsed when a position is worked out. Nothing about the fields themselves changes, neither type nor default nor order, so code that reads or assigns them keeps compiling and sees the same values.

A test should pin down, for each axis, a step that stays inside the range, a step that would overshoot at either end and lands exactly on the limit, and a negative count. It should cover null limits separately for pan/tilt and zoom, since their fallbacks differ. It should check that clearing either ptzConfiguration or the axis flag returns the position untouched, even when that position lies outside the limits, and that malformed limit text raises NumberFormatException. Giving pan and tilt different limits and steps in the same profile would catch the likeliest slip, which is one axis reading the fields of another.

@@ -1,11 +1,19 @@
 /*
  * Holds one profile's video encoder and PTZ range settings as public fields, with boolean flags
  * marking which groups were filled in. toString prints a one-line summary that includes only the
- * flagged groups, and cloneProfile makes a field-by-field copy marked as cloned.
+ * flagged groups, and cloneProfile makes a field-by-field copy marked as cloned. The methods
+ * nextPanTiltX, nextPanTiltY and nextZoomX tell which position a number of steps leads to
+ * without leaving the PTZ range.
  */
 package com.zennotec.cp.impl.sys.ncc.onvif;
 
 public class Profile {
+	// limits assumed for a range whose min or max is null.
+	private static final double DEFAULT_PAN_TILT_MIN = -1.0;
+	private static final double DEFAULT_PAN_TILT_MAX = 1.0;
+	private static final double DEFAULT_ZOOM_MIN = 0.0;
+	private static final double DEFAULT_ZOOM_MAX = 1.0;
+
 	public String id = null;
 	public String name = null;
 	/**
@@ -40,16 +48,23 @@
 
 	
 	// ptz range.
+	/**
+	 * When false, nextPanTiltX and nextPanTiltY return the position they are given.
+	 */
 	public boolean panTiltRange = false;
 	public String panTiltXMin = null;
 	public String panTiltXMax = null;
 	/**
-	 * Steps default to 0.2 and are doubles, while min and max stay strings.
+	 * Steps default to 0.2 and are doubles, while min and max stay strings, which are
+	 * parsed only when a next position is worked out.
 	 */
 	public double panTiltXStep = 0.2;
 	public String panTiltYMin = null;
 	public String panTiltYMax = null;
 	public double panTiltYStep = 0.2;
+	/**
+	 * When false, nextZoomX returns the position it is given.
+	 */
 	public boolean zoomRange = false;
 	public String zoomXMin = null;
 	public String zoomXMax = null;
@@ -81,6 +96,60 @@
 				.append(videoInfo).append(" ")
 				.append(ptzInfo)
 				.toString();
+	}
+
+
+	/**
+	 * Pan position reached from the given one after a signed number of steps, held between
+	 * panTiltXMin and panTiltXMax. Without a pan/tilt range the position comes back unchanged.
+	 */
+	public double nextPanTiltX(double position, int steps) {
+		if (!ptzConfiguration || !panTiltRange) {
+			return position;
+		}
+		return nextPosition(position, steps * panTiltXStep,
+				parseLimit(panTiltXMin, DEFAULT_PAN_TILT_MIN),
+				parseLimit(panTiltXMax, DEFAULT_PAN_TILT_MAX));
+	}
+
+
+	/**
+	 * Same as nextPanTiltX, for the tilt axis.
+	 */
+	public double nextPanTiltY(double position, int steps) {
+		if (!ptzConfiguration || !panTiltRange) {
+			return position;
+		}
+		return nextPosition(position, steps * panTiltYStep,
+				parseLimit(panTiltYMin, DEFAULT_PAN_TILT_MIN),
+				parseLimit(panTiltYMax, DEFAULT_PAN_TILT_MAX));
+	}
+
+
+	/**
+	 * Same as nextPanTiltX, for zoom, which depends on zoomRange and its own limits.
+	 */
+	public double nextZoomX(double position, int steps) {
+		if (!ptzConfiguration || !zoomRange) {
+			return position;
+		}
+		return nextPosition(position, steps * zoomXStep,
+				parseLimit(zoomXMin, DEFAULT_ZOOM_MIN),
+				parseLimit(zoomXMax, DEFAULT_ZOOM_MAX));
+	}
+
+
+	// The minimum is applied last, so it wins if the limits are the wrong way round.
+	private static double nextPosition(double position, double distance, double min, double max) {
+		return Math.max(min, Math.min(max, position + distance));
+	}
+
+
+	/**
+	 * Only null falls back to the default; text that is no number throws NumberFormatException.
+	 */
+	private static double parseLimit(String limit, double defaultLimit) {
+		return (limit != null) ? Double.parseDouble(limit) : defaultLimit;
 	}
 
 
